Lazy loading and the visible/invisible callbacks only look at the fragment's own state. A fragment nested inside another fragment keeps counting as visible while its parent is hidden, or while the parent is an off-screen pager page. It then loads data for pages nobody sees and never gets onInvisible when its parent goes away. Nested fragments should count as invisible whenever any parent is hidden or is not the current page, and should be told when that changes. A subclass should be able to opt out and track only its own state.

Today a fragment decides whether it is shown with isShownToUser, which checks four things about itself: isResumed(), !isHidden(), getUserVisibleHint() and getView() != null. Changes reach dispatchVisible from setUserVisibleHint, onResume, onPause and onHiddenChanged. All of these look only at the fragment itself. Nothing asks whether the fragment sits inside a parent fragment, or whether that parent can be seen.

That matters because the framework does not pass these signals down. When a parent is hidden with a FragmentTransaction hide(), onHiddenChanged runs on the parent only, and the children's isHidden() stays false. When a pager changes the parent's user visible hint, the children's hints stay at their default of true. So a child inside a hidden parent keeps mVisible true and never gets onInvisible. Worse, a child inside a pager page that is resumed but not current passes isShownToUser at its own onResume. It runs onLazyAfterView and onVisible for a page that is off screen. Fragments that override onLazyAfterView and onVisible to fetch data pay for that with requests nobody needed.

Take a child in a parent that has just been hidden. Under the present lines its isShownToUser gives resumed true, hidden false, hint true and view present, so the result is true. It stays "visible" and nothing is dispatched. Under the new lines, the parent's onHiddenChanged(true) refreshes its children. The child's isShownToUser also walks up the parent chain, sees parent.isHidden() true and returns false. dispatchVisible(false) then fires onInvisible. When the parent is shown again, the same path fires onVisible.

The second case is a child inside a pager page with hint false that reaches onResume. Today it loads at once. With the change, isParentShown returns false because the parent's getUserVisibleHint() is false, so nothing is dispatched. Later the pager calls setUserVisibleHint(true) on the resumed parent, and the parent refreshes its children. The child now passes and runs onLazyAfterView followed by onVisible, once and at the right moment.

The check belongs in isShownToUser, because every dispatch already goes through it. I add a walk over getParentFragment() that fails if any ancestor is hidden or has a false hint. I deliberately do not use the parent's mVisible. A parent that is an ImmersionOwner never updates mVisible, because dispatchVisible returns early for it, so its children would be stuck as invisible forever. Reading the ancestors' framework state works whether or not they are BaseFragments or ImmersionOwners. I leave out the ancestors' isResumed(), because a child only reaches resumed after its parent does.

Checking is half the job. The other half is telling children when their parent changes. I add updateVisibility, which runs dispatchVisible(isShownToUser()) for the fragment and then goes through getChildFragmentManager().getFragments(). Each child that is a BaseFragment gets its own updateVisibility, so the walk goes recursively down the tree. onHiddenChanged and the resumed branch of setUserVisibleHint call it instead of dispatchVisible. The child lookup is guarded by isAdded(), because the child manager throws on a fragment that is not attached, and a pager can set hints before attaching.

The ImmersionOwner early return in setUserVisibleHint needs care. Today it returns before anything else, which would also stop propagation to the children of an ImmersionOwner page, and some pages are ImmersionOwners. So I fold the ImmersionOwner test into the onLazyBeforeView condition and let the method go on to updateVisibility. For the owner itself nothing changes: onLazyBeforeView is still skipped, and dispatchVisible still returns at once for it. Only its children are now refreshed.

I leave onResume and onPause alone. In androidx, child fragments are paused before the parent's onPause and resumed after the parent's onResume, so each child already handles those transitions itself. Propagating from there would find nothing to change. The equality check against mVisible keeps repeated refreshes from producing double callbacks in any case.

The option is an overridable isParentVisibilityTracked(), true by default. A nested fragment whose callbacks must follow only its own state can return false, and isShownToUser then skips the ancestor walk. Propagation still reaches such a fragment, but its result no longer depends on the parent, so nothing fires. The class comment is updated to describe the nested rule and the opt-out. Without that, its definition of "visible" would be incomplete.

One edge case is a fragment with no parent. getParentFragment() is null, isParentShown returns true, and behaviour is exactly as before. Another is deep nesting. The loop checks every ancestor, and a hidden grandparent refreshes its child, which refreshes the grandchild in turn. Callers that override setUserVisibleHint, onHiddenChanged or onPause and call super keep working. The overridden signatures and the public callback names stay as they are.

A test should pin down four things. Hiding a parent gives a resumed child exactly one onInvisible, and showing it again gives one onVisible. A child in a non-current pager page does not run onLazyAfterView until the page becomes current, and then runs it once. An ImmersionOwner parent still passes hint changes to its children. A child overriding isParentVisibilityTracked to false keeps its old behaviour under a hidden parent.

@@ -11,6 +11,9 @@
  * Base fragment with lazy loading. A fragment counts as visible while it is resumed, not hidden
  * and (inside a FragmentPagerAdapter) the pager's current page. The first time it becomes visible
  * with its view in place, onLazyAfterView runs; onVisible/onInvisible follow every change.
+ * A nested fragment also counts as invisible while any parent fragment is hidden or is not the
+ * pager's current page, and is told when that changes, unless it overrides
+ * isParentVisibilityTracked to return false.
  * Subclasses that are ImmersionOwners get these calls from their ImmersionProxy instead, so they
  * are not made here a second time.
  */
@@ -32,16 +35,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (this instanceof ImmersionOwner) {
-            return;
-        }
-        // A pager may make a page current before its view exists.
-        if (isVisibleToUser && getView() == null && !mLazyBeforeViewDone) {
+        // A pager may make a page current before its view exists. ImmersionOwners get this
+        // call from their ImmersionProxy.
+        if (!(this instanceof ImmersionOwner) && isVisibleToUser && getView() == null
+                && !mLazyBeforeViewDone) {
             mLazyBeforeViewDone = true;
             onLazyBeforeView();
         }
         if (isResumed()) {
-            dispatchVisible(isShownToUser());
+            // the page's own callbacks and those of the fragments nested in it
+            updateVisibility();
         }
     }
 
@@ -60,7 +63,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        dispatchVisible(isShownToUser());
+        // children are not told by the framework that their parent was hidden or shown
+        updateVisibility();
     }
 
     @Override
@@ -73,7 +77,33 @@
     }
 
     private boolean isShownToUser() {
-        return isResumed() && !isHidden() && getUserVisibleHint() && getView() != null;
+        return isResumed() && !isHidden() && getUserVisibleHint() && getView() != null
+                && (!isParentVisibilityTracked() || isParentShown());
+    }
+
+    /** False while any parent fragment is hidden or is not the pager's current page. */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Reports this fragment's visibility, then lets the nested fragments report theirs. */
+    private void updateVisibility() {
+        dispatchVisible(isShownToUser());
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     private void dispatchVisible(boolean visible) {
@@ -105,4 +135,13 @@
 
     public void onInvisible() {
     }
+
+    /**
+     * Whether a hidden parent fragment, or a parent that is not the pager's current page, makes
+     * this fragment count as invisible. Override and return false to follow only this fragment's
+     * own state.
+     */
+    protected boolean isParentVisibilityTracked() {
+        return true;
+    }
 }
